KeyframeInterpolator can split an animation at its key times, but every segment has to use the same easing curve. An animation that should accelerate through its first part and run evenly through the second cannot be described with one instance. Callers should be able to supply one curve per segment, in key-time order, when they construct the interpolator. A curve count that does not match the key times, or fewer than two key times, should be rejected at construction with IllegalArgumentException. Interpolators built from a single PathInterpolator must keep giving the results they give today.

The class already has the idea of a segment. Its header comment says that mode 2 splits play time at the key times, runs the wrapped PathInterpolator on the fraction inside the matching segment, and maps the result back into that segment. What it lacks is any way to say that two segments should feel different. The only constructor takes one PathInterpolator, stores it in source and sets mode 2, so the same curve shapes every stretch.

The limit shows up in small numbers. Take key times 0, 0.5 and 1, and suppose I want the first half to square its fraction and the second half to be linear. At play time 0.25 the local fraction is 0.5, so the wanted result is 0.25 * 0.5, or 0.125. At 0.75 the local fraction is again 0.5, and the wanted result is 0.5 * 0.5 + 0.5, or 0.75. Under mode 2 both times hand the same 0.5 to the same curve, which can only answer with one number. If it answers 0.25, the second time gives 0.625. If it answers 0.5, the first time gives 0.25. No single curve satisfies both.

The table modes are not a substitute. As the header describes them, modes 0 and 1 read a float array of outputs and blend the two that bracket the play time with a lerp, which is a straight line between points. Approximating a curve that way means sampling it densely, and the constructor does not select those modes in any case. What fits is the split that mode 2 already makes, with the curve chosen by segment.

So I add a second constructor that takes an array of TimeInterpolator and the key times, and sets a new mode, 3. The entry at index i covers the stretch from key time i to key time i + 1. I type the array as TimeInterpolator rather than PathInterpolator because the work only needs getInterpolation, and it lets a caller mix a path with a plain linear or accelerating curve. An array declared as PathInterpolator[] is still accepted, since Java arrays are covariant, and the later cast of source to TimeInterpolator[] succeeds for it too.

I could instead teach the default branch to pick a curve by index whenever the mode is 3. That saves a few lines, but it puts a mode test inside the code that every existing instance runs, and source would need a different cast depending on that test. A separate case that calls a private method leaves the default branch as it is, so unchanged results for mode 2 follow from the structure and need no argument about shared code. Mode 3 is free to take, because mode is final and today's constructor only ever stores 2.

The new method first handles times outside the key times. A time before the first key goes unscaled to the first curve, and a time after the last key goes unscaled to the last curve. This extends the rule stated in the default branch, where an interpolator without a segment to work in gets the raw play time. It has a cost when the keys do not span the whole range: with keys 0.2 and 0.8 and a squaring curve, 0.1 gives 0.01 while 0.2 gives 0.2, so there is a jump at the first key. Keys that start at 0 and end at 1 avoid it for ordinary play times, and I would sooner follow the rule already in the class than invent a second one.

Inside the range, a forward walk moves on while the play time is greater than the end of the current segment. A time exactly on an inner key therefore belongs to the segment that ends there. With the usual curves, which map 0 to 0 and 1 to 1, either choice returns the key time itself, so the seam is invisible. With a curve that ends somewhere other than 1 the choice matters, and it is better for it to be defined than accidental.

Equal key times need care, because the fraction divides by the segment length. For keys 0, 0 and 1 at play time 0, the walk stays on the first segment, whose length is 0, and the division would produce NaN. The method returns the key time there instead. For keys 0, 0.5, 0.5 and 1 the empty middle segment is never selected: 0.5 is answered by the first curve at fraction 1, and 0.6 goes on to the third curve at fraction 0.2. The caller still has to pass a curve for the empty stretch, which keeps the indexing rule simple.

The two arrays have to agree in length, and a mismatch would otherwise surface in the middle of an animation as an index error, or pass unnoticed when there are too many curves. The new constructor therefore throws IllegalArgumentException unless there is exactly one curve fewer than there are key times. That test alone would accept one key time with no curves, which leaves nothing to call, so fewer than two key times is refused first. The existing constructor gains no check, because today it accepts any key-time array.

One hole remains that construction cannot close. The values field is public and not final, so someone can swap in an array of another length later. I do not want to recheck on every frame, so the field's comment states the requirement for mode 3. Both arrays are kept by reference, as the present constructor already does with its key times.

Overloading has one side effect at compile time. A call that passes a bare null literal as the first argument matches both constructors and becomes ambiguous. Such an instance would fail on its first getInterpolation call anyway, since the code calls straight through source, so I accept that. A call with a typed PathInterpolator still resolves to the same constructor.

Several comments have to move with the behaviour. The header says the constructor always sets mode 2, which stops being true once there are two of them. The comment on mode says any value other than 0 and 1 wraps a TimeInterpolator, and the one on source lists only two possible types. Each of them needs to mention the per-segment form.

Tests should pin down the example above: a squaring curve and a linear one over 0, 0.5 and 1, giving 0.125 at 0.25 and 0.75 at 0.75. They should also cover a time exactly on the inner key, a leading pair of equal key times, a time on either side of the key range, and both constructor refusals. One more case should build a single-path instance and check that it still applies the same curve in each segment, because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Maps an animation's linear play time to an eased value through the Interpolator contract. The
- * constructor shown always sets mode 2, which takes the default branch. That branch splits play
+ * constructor that takes an array of curves sets mode 3, which eases each segment between two key
+ * times with a curve of its own. The constructor that takes a single PathInterpolator sets mode 2,
+ * which uses one curve for all segments and takes the default branch. That branch splits play
  * time at the key times in values, runs the wrapped PathInterpolator on the fraction inside the
  * matching segment, and maps the result back into that segment. Modes 0 and 1 instead read source
  * as a float array of outputs paired with the key times. They blend the two outputs that bracket
@@ -17,26 +19,53 @@
 public final class KeyframeInterpolator implements Interpolator {
 
     /**
-     * Selects the branch in getInterpolation: 0 and 1 run identical keyframe-table code, and any
-     * other value wraps a TimeInterpolator.
+     * Selects the branch in getInterpolation: 0 and 1 run identical keyframe-table code, 3 eases
+     * each segment with its own TimeInterpolator, and any other value wraps a single
+     * TimeInterpolator.
      */
     public final int mode;
 
     /**
-     * Either a TimeInterpolator (default mode) or a float array of outputs (modes 0 and 1); it is
+     * A TimeInterpolator (default mode), a float array of outputs (modes 0 and 1), or a
+     * TimeInterpolator array holding one curve per segment (mode 3); it is
      * cast at each use, so the wrong type for the mode throws ClassCastException.
      */
     public final Object source;
 
     /**
      * Key times in play-time units; both the binary search and the segment walk assume they are in
-     * ascending order.
+     * ascending order. In mode 3 a replacement array must also keep exactly one more entry than
+     * there are curves in source, because the length is only checked at construction.
      */
     public float[] values;
 
     public KeyframeInterpolator(PathInterpolator pathInterpolator, float[] keyTimes) {
         this.mode = 2;
         this.source = pathInterpolator;
+        this.values = keyTimes;
+    }
+
+    /**
+     * Eases each segment with its own curve: the curve at index i covers the play time from
+     * keyTimes[i] to keyTimes[i + 1]. Both arrays are kept by reference.
+     *
+     * @param segmentInterpolators one curve per segment, in the order of the key times
+     * @param keyTimes key times in ascending order, at least two of them
+     * @throws IllegalArgumentException if there are fewer than two key times, or if the number of
+     *     curves is not exactly one less than the number of key times
+     */
+    public KeyframeInterpolator(TimeInterpolator[] segmentInterpolators, float[] keyTimes) {
+        if (keyTimes.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two key times are needed, got " + keyTimes.length);
+        }
+        if (segmentInterpolators.length != keyTimes.length - 1) {
+            throw new IllegalArgumentException(
+                    "Expected " + (keyTimes.length - 1) + " curves for " + keyTimes.length
+                            + " key times, got " + segmentInterpolators.length);
+        }
+        this.mode = 3;
+        this.source = segmentInterpolators;
         this.values = keyTimes;
     }
 
@@ -102,6 +131,8 @@
                     }
                 }
                 return progress;
+            case 3:
+                return interpolateSegments(playTime);
             default:
                 // With fewer than two key times there is no segment, so the wrapped interpolator
                 // gets the raw play time.
@@ -130,4 +161,33 @@
                 return ((TimeInterpolator) this.source).getInterpolation(playTime);
         }
     }
+
+    /**
+     * Runs mode 3: finds the segment that holds playTime, eases the fraction inside it with the
+     * curve of that segment, and maps the result back into the segment.
+     */
+    private float interpolateSegments(float playTime) {
+        TimeInterpolator[] curves = (TimeInterpolator[]) this.source;
+        float[] times = this.values;
+        int last = times.length - 1;
+        // Outside the key times there is no segment, so the nearest curve gets the raw play time.
+        if (playTime < times[0]) {
+            return curves[0].getInterpolation(playTime);
+        }
+        if (playTime > times[last]) {
+            return curves[last - 1].getInterpolation(playTime);
+        }
+        // A time equal to an inner key time belongs to the segment that ends there.
+        int segment = 0;
+        while (segment < last - 1 && playTime > times[segment + 1]) {
+            segment++;
+        }
+        float segmentStart = times[segment];
+        float span = times[segment + 1] - segmentStart;
+        // Two equal key times leave nothing to ease, and dividing by the span would give NaN.
+        if (span == 0.0f) {
+            return segmentStart;
+        }
+        return curves[segment].getInterpolation((playTime - segmentStart) / span) * span + segmentStart;
+    }
 }
